The Device Info dialog under settings shows only the Android version and the Camera2 hardware level. It does not identify the device, the SDK build, or which camera API is currently selected. An external camera's level also appears as "UNKNOWN_VALUE_4". The dialog should carry enough to identify a setup when reporting a problem.

The DEVICE_INFO branch builds a list of name/value Pairs and formats each one as the name with underscores turned to spaces, a colon, a newline and the value. Today the list holds two entries. "Android_Version" is the release string plus the API level. "Camera2_API" is the name of the Camera2 hardware level. That leaves out most of what someone needs to reproduce an issue: the device, the SDK version, and whether the scanner is running on Camera1 or Camera2. The level switch names 0 to 3 only. Its own comment says level 4, which Android uses for an external camera, falls to the default and shows as "UNKNOWN_VALUE_4".

The values are already available nearby. The export branch reads the device name from Devices.getSimpleName() and the version from GlobalData.getInstance().getBrilanexSDKVersionName(). CameraContainer.apiType is the static field that the CAMERA2 branch sets from the checkbox. I add three entries using these: "Device" and "SDK_Version" after the Android version, and "Camera_API_Selected" after the Camera2 level. They go through the same formatting loop, so they render as "Device:", "SDK Version:" and "Camera API Selected:" with no new formatting code. I wrap each value in String.valueOf because the loop casts every value to String. This also makes a null apiType show as "null" rather than fail.

For the hardware level I add an explicit case 4 named "INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL". Values 0 to 3 and the default branch stay as they are. A device reporting level 1 still shows "INFO_SUPPORTED_HARDWARE_LEVEL_FULL". Level 4 changes from "UNKNOWN_VALUE_4" to "INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL". A future level 5 still shows "UNKNOWN_VALUE_5", and a null level still shows "Unsupported". The comment above the switch claims 4 becomes "UNKNOWN_VALUE_4", so it has to be corrected.

A test should check the message for all five entries, in order: Android Version, Device, SDK Version, Camera2 API, Camera API Selected. It should also cover two cases. First, level 4 maps to the EXTERNAL name. Second, after unchecking the Camera2 preference the last entry reads "Camera1", which is probably the enum constant's name.

@@ -246,14 +246,18 @@
                 // parentheses, for example "X  (API N)".
                 deviceInfo.add(new Pair("Android_Version",
                         Build.VERSION.RELEASE + "  (API " + String.valueOf(Build.VERSION.SDK_INT) + ")"));
+                // Identifies the device and SDK build, named as in the settings export file.
+                deviceInfo.add(new Pair("Device", String.valueOf(Devices.getSimpleName())));
+                deviceInfo.add(new Pair("SDK_Version",
+                        String.valueOf(GlobalData.getInstance().getBrilanexSDKVersionName())));
                 // The Camera2Container is created once and kept in its static field, so later
                 // opens of this dialog reuse it.
                 if (Camera2Container.cachedInstance == null) {
                     Camera2Container.cachedInstance = new Camera2Container();
                 }
-                // Maps Android's hardware level constants: 0 LIMITED, 1 FULL, 2 LEGACY, 3 LEVEL_3.
-                // Any other value, such as 4 for an external camera, becomes "UNKNOWN_VALUE_4"; a
-                // null level shows as "Unsupported".
+                // Maps Android's hardware level constants: 0 LIMITED, 1 FULL, 2 LEGACY, 3 LEVEL_3,
+                // 4 EXTERNAL. Any other value, such as 5, becomes "UNKNOWN_VALUE_5"; a null level
+                // shows as "Unsupported".
                 Integer hardwareLevel = Camera2Container.cachedInstance.cameraCharacteristics
                         .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 String levelName;
@@ -273,12 +277,17 @@
                         case 3:
                             levelName = "INFO_SUPPORTED_HARDWARE_LEVEL_3";
                             break;
+                        case 4:
+                            levelName = "INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL";
+                            break;
                         default:
                             levelName = "UNKNOWN_VALUE_".concat(String.valueOf(hardwareLevel));
                             break;
                     }
                 }
                 deviceInfo.add(new Pair("Camera2_API", levelName == null ? "Unsupported" : levelName));
+                // The API the camera code currently uses, as set by the CAMERA2 checkbox.
+                deviceInfo.add(new Pair("Camera_API_Selected", String.valueOf(CameraContainer.apiType)));
                 // Uses the same layout as the diagnostics dialog, so "Android_Version" is shown as
                 // "Android Version:" with its value on the next line.
                 for (Pair entry : deviceInfo) {
